Downloads fail too easily when the local download location is unusable. If the user has set a download folder that cannot be created, for example on a card that was removed or on a path that is no longer writable, every download stops with an error, even though the default MdeskDownload folder on external storage would work. Also, if a plain file sits where a download directory should be, the path is handed back as if it were a directory, and the failure only appears later when writing. Downloads should fall back to the default folder, and a blocked path should be reported at once.

Today the base directory comes from `UserSettings.getDownloadFolder`. When that value is empty, the code uses a folder named "MdeskDownload" under `Environment.getExternalStorageDirectory()`. When it is set, the configured path is used and nothing else. If the chosen directory does not exist, `StorageUtils.ensureDirectory` is called. A `UtilityException` from it is logged and turned into a `LoadException`. That exception has no message when external storage is not mounted, and carries the `unknown_error` string otherwise. `resolveEntryDirectory` then repeats the same check-create-translate sequence, almost line for line, for the folder-type and folder-id subdirectory.

This has two real weaknesses. The first is that a configured folder is all or nothing. The user sets a download folder once, but the storage behind it can change: a removable card is unmounted, or the path points at a location the app can no longer write to. Then every call to `resolveEntryDirectory` and `resolveEntryFile` throws. The upload/download service and the home fragment cannot get a target file at all, although the default location on mounted external storage would be perfectly usable. The configured folder is a preference. It should not be a hard requirement that blocks every download.

The second weakness is that both places test only `exists()`. If a regular file occupies the configured root, or a path such as "photo/42.mdesk.folder" under it, `exists()` returns true. No creation is attempted, and the method returns a `File` that is not a directory. The failure is pushed to whoever later opens a stream on `new File(dir, name)`, far from the cause and with whatever error that layer gives. The right place to report it is where the directory is resolved, with the same `LoadException` these methods already use.

Because both problems sit in the directory creation logic, and that logic is duplicated, I want one private helper that makes sure a given `File` is a usable directory. It returns at once when `isDirectory()` is true. It fails when the path exists but is not a directory. Otherwise it calls `StorageUtils.ensureDirectory` and translates a `UtilityException` as before. The translation itself, no message when unmounted and `unknown_error` otherwise, moves into a second small helper that builds the exception. Both the "occupied by a file" case and the "creation failed" case then use exactly the same rule for the message. Callers that today tell "storage missing" apart from "other error" by whether the message is null keep working the same way.

`resolveBaseDirectory` then becomes a short decision. If a download folder is configured, I try to prepare it. If that succeeds, it is the base directory, just as now. If it fails with a `LoadException`, I drop that attempt and go on to the default location, `MdeskDownload` under external storage, prepared with the same helper. Only the outcome of that default attempt is thrown. The `UtilityException` behind a failed custom folder is still logged inside the helper, so the reason for the fallback is not lost. I pull the folder name into a private constant, since it is the one fixed name this class owns, and it now sits in a method that reads more clearly with a name than with an inline literal.

I considered a different approach: when the configured folder fails, show the `unknown_error` message and let the user fix the setting. That is what the code does now, and it is exactly the complaint. I also considered writing the fallback back into `UserSettings`. That would change a stored setting on a temporary condition, such as a card briefly removed, and the user's choice would be lost for good. So the fallback applies only to the one call, and the setting is untouched. The next call tries the configured folder again.

An example with the configured folder "/mnt/extsd/dl". The card is gone, external storage is mounted, and the entry has folder type "photo" with folder id 42. Today `ensureDirectory` fails on the root, and the caller gets a `LoadException` with the `unknown_error` text. After the change the same call returns "photo/42.mdesk.folder" under the MdeskDownload folder on external storage, and `resolveEntryFile` appends the escaped file name to that. If external storage is unmounted too, the default attempt fails, and the caller gets a `LoadException` without a message, the same as today for an unmounted state.

A second example: no configured folder, and "photo/42.mdesk.folder" under MdeskDownload exists as a plain file. Today `resolveEntryDirectory` skips creation because `exists()` is true and returns that path. `resolveEntryFile` builds a child path under a file, and the write fails later. After the change the helper sees `exists()` without `isDirectory()`, and the call throws a `LoadException`. Storage is mounted in this case, since the file is readable, so it carries the `unknown_error` text.

Some things stay as they are. The relative path is still built from the folder type name and the folder id, with the same `isUnderRoot` and zero-id rules. The existing comment about nesting and the empty relative path still holds. An empty relative path still means the base directory itself; that directory has just been prepared and passes the `isDirectory()` check at once. `resolveEntryFile` still creates the directory and not the file, so its comment stays correct. The declared exceptions, `StorageException` and `LoadException`, are unchanged, so every current caller compiles as before.

There are two edge cases. The first is a configured folder that is the same path as the default. If it fails, the fallback fails the same way and throws the default-path error, which is the same kind of error the configured attempt would have given. The second concerns files downloaded earlier into a configured folder that is temporarily unavailable. During that time, lookups resolve to the default location and will not find those files. The home fragment probably uses `resolveEntryFile` to check for an existing local copy, so it will treat such entries as not downloaded until the card returns. This matches what the storage allows and is better than an exception.

The header comment of the class and the javadoc of the base directory method describe the old behaviour. Both get updated to state the fallback and the not-a-directory failure.

Tests should pin down several things. A configured folder that can be created is returned unchanged. An uncreatable configured folder leads to the default folder while storage is mounted. Both failing with storage unmounted gives a `LoadException` with a null message. A regular file at the entry directory path gives a `LoadException` carrying the `unknown_error` text, where today a non-directory path is returned. And the relative path layout, for example "photo/42.mdesk.folder", "42.mdesk.folder", and the bare base directory for a root entry, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps a backup entry to a local download directory and file. The base is the user's configured
- * download folder, or MdeskDownload on external storage when none is set. Below it come the
- * entry's folder type name and, for entries not under the cloud root, a folder-id subdirectory.
- * Each missing directory is created on demand; if creation fails, a LoadException is thrown,
- * carrying no message when external storage is not mounted.
+ * download folder, or MdeskDownload on external storage when none is set or when the configured
+ * folder cannot be prepared. Below it come the entry's folder type name and, for entries not under
+ * the cloud root, a folder-id subdirectory. Each missing directory is created on demand; if creation
+ * fails, or a plain file occupies the path, a LoadException is thrown, carrying no message when
+ * external storage is not mounted.
  */
 package telecom.mdesk.cloud.util;
 
@@ -26,42 +27,73 @@
 
 public final class CloudFileUtil
 {
+   private static final String DEFAULT_FOLDER_NAME = "MdeskDownload";
+
    /**
-    * Creates the directory when it is missing, so callers get a directory that exists.
+    * Returns an existing base directory, creating it when it is missing. A configured download
+    * folder that cannot be prepared is skipped in favour of the default folder on external storage;
+    * only a failure of that default folder reaches the caller. The setting itself is left as it is.
     */
    private static File resolveBaseDirectory(Context ctx) throws StorageException, LoadException
    {
       String root = UserSettings.getDownloadFolder(ctx);
-      File rootDir;
-      if (TextUtils.isEmpty(root))
+      if (!TextUtils.isEmpty(root))
       {
-         File sd = Environment.getExternalStorageDirectory();
-         rootDir = new File(sd, "MdeskDownload");
-      }
-      else
-      {
-         rootDir = new File(root);
-      }
-      if (!rootDir.exists())
-      {
+         File customDir = new File(root);
          try
          {
-            StorageUtils.ensureDirectory(rootDir);
+            ensureDirectoryExists(ctx, customDir);
+            return customDir;
          }
-         catch (UtilityException e)
+         catch (LoadException e)
          {
-            Logger.warn("CloudFileUtil", e);
-            // An unmounted storage gives a LoadException without a message. Any other creation
-            // failure gives the unknown_error string.
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            {
-               throw new LoadException();
-            }
-
-            throw new LoadException(ctx.getString(StringResourceIds.unknown_error));
+            // The configured folder is unusable for now (for example a removed card), so this
+            // call falls back to the default folder below.
          }
       }
-      return rootDir;
+
+      File defaultDir = new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER_NAME);
+      ensureDirectoryExists(ctx, defaultDir);
+      return defaultDir;
+   }
+
+   /**
+    * Makes sure the path is a directory. A plain file at the path, or a failed creation, gives the
+    * same LoadException as directoryFailure.
+    */
+   private static void ensureDirectoryExists(Context ctx, File dir) throws StorageException, LoadException
+   {
+      if (dir.isDirectory())
+      {
+         return;
+      }
+      if (dir.exists())
+      {
+         // A plain file occupies the path, so no directory can be created there.
+         throw directoryFailure(ctx);
+      }
+      try
+      {
+         StorageUtils.ensureDirectory(dir);
+      }
+      catch (UtilityException e)
+      {
+         Logger.warn("CloudFileUtil", e);
+         throw directoryFailure(ctx);
+      }
+   }
+
+   /**
+    * An unmounted storage gives a LoadException without a message. Any other failure gives the
+    * unknown_error string.
+    */
+   private static LoadException directoryFailure(Context ctx)
+   {
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+      {
+         return new LoadException();
+      }
+      return new LoadException(ctx.getString(StringResourceIds.unknown_error));
    }
 
    public static File resolveEntryDirectory(Context ctx, BackupEntry file) throws StorageException, LoadException
@@ -90,22 +122,7 @@
       // The relative path may contain "/", so File resolves it as nested directories.
       dir = new File(rootDir, sb.toString());
 
-      if (!dir.exists())
-      {
-         try
-         {
-            StorageUtils.ensureDirectory(dir);
-         }
-         catch (UtilityException e)
-         {
-            Logger.warn("CloudFileUtil", e);
-            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            {
-               throw new LoadException();
-            }
-            throw new LoadException(ctx.getString(StringResourceIds.unknown_error));
-         }
-      }
+      ensureDirectoryExists(ctx, dir);
 
       return dir;
    }
